A login request for a stand-alone game carries two separate identities: the game's package name and channel id, and the calling client's package, version and device id. Today each value is set on its own, so the two package names are easily mixed up, and reusing a request can leave one client's values beside another's. Let callers supply and read back each identity as a unit, reuse a client across requests, and start a request from both. Existing single-field access, the text form and the wire format must stay as they are, and no value checks are wanted.

The message describes two parties. Its header says that it pairs a package name and channel id with the calling client's package, version and device id, and then adds a token, an extension string and a sign string. That is a clear structure in words, but the header also says the object is filled field by field and that no method combines the values. The grouping exists only in the comment, and every caller has to rebuild it by hand.

The weak point is that both parties have a package name and both are plain strings. setPackageName takes a String, and the client's package is a String as well. A caller who passes the launcher's package to setPackageName and the game's package to the client setter gets code that compiles and runs, and a request that says the opposite of what was meant. Nothing in the setter bodies can notice, because each one only stores what it is given.

The second weakness is partial filling. The three client values belong together, since a version only means something next to the package it is the version of. With one setter per value, nothing stops a caller from updating two of them and forgetting the third. On a fresh request the forgotten one is null, but on a reused request it is whatever the previous client left there, and that mix looks perfectly normal.

I want the two identities to exist as types. Game holds the package name and channel id, and Client holds the package, version and device id. The request gets fillGame and fillClient to write a whole group, readGame and readClient to take one out again, and a static of that starts a request from both. A client's identity probably stays the same for as long as the process runs, so one Client can be built once and handed to many requests.

Take a game com.example.puzzle in channel store, called by com.example.launcher at version 30100 on device-1. Today that is five separate calls, and swapping the two package strings yields a request whose packageName is com.example.launcher. With the new lines, of(new Game("com.example.puzzle").inChannel("store"), new Client("com.example.launcher", 30100, "device-1")) puts each value in its own field. Passing the Client where the Game belongs does not compile. A caller can still type the wrong string into a constructor, but now the type name stands right beside it.

The reuse case shows the other gain. Suppose that same request is pointed at com.example.other on device-2, whose version is unknown. With single setters, a caller who leaves the version out keeps 30100 from the launcher. With fillClient(new Client("com.example.other", null, "device-2")), all three setters run, so the version becomes null. That overwriting is deliberate, and I state it in the comment, because a group write that skipped nulls would bring back the very mix I am trying to prevent.

The shape of the two constructors matters. Client takes its values as String, Integer, String, so the package and device id sit on either side of a number and no two neighbouring arguments share a type. Exchanging the version with either neighbour fails to compile. Game has only two strings, and a plain two-argument constructor would invite the same swap that I want to rule out. So the public constructor takes the package name alone, and inChannel names the channel at the call. The constructor with both values stays private.

I considered a constructor on the request that takes both groups. It would have to call the fill methods, and those go through setters that a subclass could override, which is uncomfortable during construction. A static method that creates an empty request and then fills it has no such problem, and it leaves the existing way of creating an empty message alone. I also considered a full builder with one step per field, but that would repeat the same flat list of names and leave the two package strings just as easy to confuse.

The wire format must not move. The request gains no instance field, so there is nothing new to tag and nothing new to serialise; Game and Client are static nested classes that the request never stores. I keep the values flat rather than nesting the two objects in the message, since nesting would change the bytes that the other side reads. The single-field accessors keep their signatures and bodies. The text form ends with the token and a closing brace as before, and I add nothing to it.

Naming needs some care too. I avoid get and set prefixes for the group methods on the request. Tools that discover properties from method names could otherwise treat game and client as two further properties of the message and write them out next to the flat fields. Whether any such tool handles this class still has to be checked, but fillGame and readGame cost nothing and remove the question. On the small nested types ordinary getters are fine, because those types are only passed around in code.

The accessors wrap their bodies in TraceWeaver.i and TraceWeaver.o with one shared id, for example 57117 in setClientDeviceId and 57115 in getClientDeviceId. I do not know how those numbers are handed out, and picking my own might collide with one in use elsewhere. The group methods therefore carry no id and call the single-field accessors, so the field writes and reads still appear under their existing ids. The header comment has to say this, because its claims about field-by-field filling and about no method combining the values stop being true.

A few edge cases follow from this. Passing null instead of a Client to fillClient fails with a NullPointerException while the first argument is being evaluated, before any setter has run, so the request keeps its old client intact. fillGame behaves the same way. In of, a null group means no request is returned at all. Null values inside a group are accepted, because the message accepts them today and I have no grounds for deciding which values are required. Game without inChannel simply has a null channel id.

Both nested types are immutable: their fields are final, and inChannel returns a new Game instead of altering the one it is called on. That is what makes sharing a Client across requests safe. It also means that readClient gives a snapshot, so a later setClientDeviceId on the request does not reach into a Client taken earlier. The request itself stays mutable and unsynchronised, so reading a group while another thread fills the same request can still see a mixture; I make no promise there.

A test should build a request through of with five different values and check each through its own getter, and check that extension, sign and token are null. A second should fill a client, then fill another with a null version, and expect null rather than 30100. A third should take a group from a request made with single setters, change the request, and find the group unchanged. Last, a request filled by groups and one filled by single setters should serialise to the same bytes, which pins down the point that matters most to the other side.

@@ -1,9 +1,10 @@
 /*
  * Request message of eight protostuff fields. It pairs a package name and channel id with the
  * calling client's package, version and device id, plus a token, an extension string and a sign
- * string. It is created empty and filled field by field through setters, and no method checks or
- * combines the values. Each accessor wraps its body in TraceWeaver.i and TraceWeaver.o calls that
- * share one id.
+ * string. It is filled field by field through setters, or by group: Game holds the package name
+ * and channel id, and Client holds the three values of the calling client. No method checks the
+ * values. Each single-field accessor wraps its body in TraceWeaver.i and TraceWeaver.o calls that
+ * share one id, and the group methods go through those accessors.
  */
 package com.heytap.instant.game.web.proto.login;
 
@@ -55,6 +56,16 @@
         TraceWeaver.o(57099);
     }
 
+    /**
+     * Writes all three client fields. A value that is null in the Client makes its field null, so
+     * nothing of an earlier client stays behind. The Client itself must not be null.
+     */
+    public void fillClient(Client client) {
+        setClientPkgName(client.getPkgName());
+        setClientVersion(client.getVersion());
+        setClientDeviceId(client.getDeviceId());
+    }
+
     public void setClientDeviceId(String clientDeviceId) {
         TraceWeaver.i(57117);
         this.clientDeviceId = clientDeviceId;
@@ -79,6 +90,15 @@
         TraceWeaver.o(57102);
     }
 
+    /**
+     * Writes the package name and the channel id. A Game without a channel makes channelId null.
+     * The Game itself must not be null.
+     */
+    public void fillGame(Game game) {
+        setPackageName(game.getPackageName());
+        setChannelId(game.getChannelId());
+    }
+
     public void setPackageName(String packageName) {
         TraceWeaver.i(57095);
         this.packageName = packageName;
@@ -105,6 +125,17 @@
         TraceWeaver.o(57089);
     }
 
+    /**
+     * Creates a request for the given game and calling client. extension, sign and token stay null
+     * until their setters are called.
+     */
+    public static UserInfoForStandAloneGReq of(Game game, Client client) {
+        UserInfoForStandAloneGReq req = new UserInfoForStandAloneGReq();
+        req.fillGame(game);
+        req.fillClient(client);
+        return req;
+    }
+
     public String getChannelId() {
         TraceWeaver.i(57097);
         String result = channelId;
@@ -112,6 +143,14 @@
         return result;
     }
 
+    /**
+     * Returns the three client fields as they are now. Later setter calls do not change the
+     * returned Client.
+     */
+    public Client readClient() {
+        return new Client(getClientPkgName(), getClientVersion(), getClientDeviceId());
+    }
+
     public String getClientDeviceId() {
         TraceWeaver.i(57115);
         String result = clientDeviceId;
@@ -141,6 +180,14 @@
         String result = extension;
         TraceWeaver.o(57101);
         return result;
+    }
+
+    /**
+     * Returns the package name and channel id as they are now. Later setter calls do not change
+     * the returned Game.
+     */
+    public Game readGame() {
+        return new Game(getPackageName()).inChannel(getChannelId());
     }
 
     public String getPackageName() {
@@ -182,4 +229,67 @@
         TraceWeaver.o(57092);
         return result;
     }
+
+    /**
+     * The package name and channel id of a request. Both are Strings, so the channel is given
+     * through a method of its own, where the two cannot be swapped unnoticed. Immutable.
+     */
+    public static final class Game {
+
+        private final String packageName;
+        private final String channelId;
+
+        public Game(String packageName) {
+            this(packageName, null);
+        }
+
+        private Game(String packageName, String channelId) {
+            this.packageName = packageName;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Returns a new Game with the same package name and the given channel id.
+         */
+        public Game inChannel(String channelId) {
+            return new Game(packageName, channelId);
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
+
+    /**
+     * The package, version and device id of the calling client. Immutable, so one Client can be
+     * used for any number of requests. Each value may be null.
+     */
+    public static final class Client {
+
+        private final String pkgName;
+        private final Integer version;
+        private final String deviceId;
+
+        public Client(String pkgName, Integer version, String deviceId) {
+            this.pkgName = pkgName;
+            this.version = version;
+            this.deviceId = deviceId;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
